The matchawood set is registered only under generic tags: fences, fence gates, burnable logs and the axe tag. The vanilla "wooden" family tags never get these blocks, so the game treats the matchawood fence, door, trapdoor, stairs, slab, button and planks as non-wooden. A matchawood fence probably joins nether brick fences but not oak ones. Villagers and any recipe or behaviour keyed on planks or wooden doors skip the set. Generated tags should enrol every matchawood block in its vanilla wooden family, with the existing tags kept unchanged.

Today the provider puts the matchawood blocks into a small set of tags. The fence goes into BlockTags.FENCES, the gate into BlockTags.FENCE_GATES, and the four log variants into BlockTags.LOGS_THAT_BURN. All twelve matchawood entries, from planks through the stripped wood, go into BlockTags.MINEABLE_WITH_AXE. That settles tool speed and basic fence-ness. Nothing says that these blocks are wood in the sense vanilla uses for its per-family tags. The planks are in no planks tag. The door and trapdoor are not wooden doors or trapdoors. The stairs, slab and button are in no wooden stairs, slab or button tag. The fence is in FENCES but not in WOODEN_FENCES.

The cause is that the file was written around harvesting. Every tag in it is either a mining tag, a tier tag, one of two structural tags, or the burnable-logs tag. The wooden family tags are a separate part of vanilla's tag tree, and nothing in the current code touches them.

The fence gap shows up in play. Vanilla fence connection probably checks that both blocks are fences and that they agree on WOODEN_FENCES membership. Take a matchawood fence next to a nether brick fence. Today both are in FENCES and neither is in WOODEN_FENCES, so they join. Next to an oak fence, oak is in WOODEN_FENCES and matchawood is not, so they stay apart. With matchawood in WOODEN_FENCES these two cases swap: it joins oak and stops joining nether brick, as a wooden fence should. The other family tags probably feed behaviour in the same way. Villager pathing probably uses WOODEN_DOORS, and wooden_doors, wooden_trapdoors and planks are probably pulled into further vanilla tags.

I enrol each block in its matching vanilla tag. The fence goes into WOODEN_FENCES. The planks go into PLANKS. The door, trapdoor, stairs, slab and button go into WOODEN_DOORS, WOODEN_TRAPDOORS, WOODEN_STAIRS, WOODEN_SLABS and WOODEN_BUTTONS. The existing direct FENCES entry stays. Vanilla's FENCES probably already includes #wooden_fences, so the fence is listed twice, and a tag resolves each entry once, so the double listing is harmless. Removing the direct entry would change generated output that the task does not ask to change, so I leave it. No vanilla wooden tag exists for fence gates, so the FENCE_GATES entry stays as the gate's only structural tag.

I considered folding these into the MINEABLE_WITH_AXE chain by grouping its comments differently. Tool speed and block family are separate concerns, and vanilla keeps them in separate tags. I give each family its own tag() call, and place the calls near the related code. WOODEN_FENCES sits beside the fence tags, PLANKS follows the burnable logs, and the remaining wooden families come after the axe tag, where the same blocks are already listed. The class comment at the top lists which blocks count as fences and burnable logs. With the new tags that sentence is incomplete, so I widen it to mention planks and the wooden families.

I add no logs to BlockTags.LOGS. Vanilla's LOGS probably already includes #logs_that_burn, so the four log variants are already covered. The tier tags are untouched. NEEDS_GAY_IRON_TOOL and INCORRECT_FOR_GAY_IRON_TOOL reference only vanilla diamond tags, and none of the new entries are pickaxe blocks. The ores and crystal blocks are not wood, so they join nothing new.

No caller needs to change. DataGenerators constructs the provider with the same three arguments, and the constructor and mod namespace stay the same. The only difference anyone sees is new entries in the generated JSON. They land in vanilla tag files under the mod's data output, each with replace false, so they merge with vanilla's own lists rather than overwrite them.

A datagen check should pin this down. Each matchawood block should appear in its wooden family tag: planks in planks, fence in wooden_fences, door in wooden_doors, trapdoor in wooden_trapdoors, stairs in wooden_stairs, slab in wooden_slabs, button in wooden_buttons. The existing fences, fence_gates, logs_that_burn and mineable/axe files should be unchanged. In game, a matchawood fence placed between an oak fence and a nether brick fence should join only the oak side.

@@ -1,6 +1,8 @@
 /*
  * Generates block tags that say which tool type mines each mod block, which tier it needs, and
- * which blocks count as fences and burnable logs. It also builds a pair of tier tags for the mod's
+ * which blocks count as fences, planks and burnable logs. The matchawood set is also enrolled in
+ * the vanilla wooden family tags (fences, doors, trapdoors, stairs, slabs and buttons), so the game
+ * treats those blocks as wood wherever it checks those tags. It also builds a pair of tier tags for the mod's
  * tool material. Those tier tags are built by reference from vanilla diamond tags. Anything added
  * to NEEDS_DIAMOND_TOOL here therefore also flows into the mod's needs tag, and vanilla's
  * incorrect-for-diamond list becomes the mod tier's incorrect list, minus that needs tag.
@@ -58,6 +60,11 @@
         tag(BlockTags.FENCE_GATES)
                 .add(ModBlocks.MATCHAWOOD_FENCE_GATE.get());
 
+        // Fences only connect to fences that agree on wooden membership, so the matchawood fence
+        // has to be listed here to join oak and other wooden fences instead of nether brick ones.
+        tag(BlockTags.WOODEN_FENCES)
+                .add(ModBlocks.MATCHAWOOD_FENCE.get());
+
         // Adds the whole diamond-needs tag by reference, so later additions to that tag carry
         // over.
         tag(ModTags.Blocks.NEEDS_GAY_IRON_TOOL)
@@ -76,6 +83,10 @@
                 .add(ModBlocks.MATCHAWOOD_WOOD.get())
                 .add(ModBlocks.STRIPPED_MATCHAWOOD_LOG.get())
                 .add(ModBlocks.STRIPPED_MATCHAWOOD_WOOD.get());
+
+        // Lets the planks stand in wherever the game expects any kind of plank.
+        tag(BlockTags.PLANKS)
+                .add(ModBlocks.MATCHAWOOD_PLANKS.get());
 
         // Blocks in this tag break at axe tool speed.
         tag(BlockTags.MINEABLE_WITH_AXE)
@@ -97,5 +108,17 @@
                 .add(ModBlocks.MATCHAWOOD_BUTTON.get())
                 .add(ModBlocks.STRIPPED_MATCHAWOOD_LOG.get())
                 .add(ModBlocks.STRIPPED_MATCHAWOOD_WOOD.get());
+
+        // Vanilla wooden families, so these blocks behave like the other wooden variants.
+        tag(BlockTags.WOODEN_DOORS)
+                .add(ModBlocks.MATCHAWOOD_DOOR.get());
+        tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(ModBlocks.MATCHAWOOD_TRAPDOOR.get());
+        tag(BlockTags.WOODEN_STAIRS)
+                .add(ModBlocks.MATCHAWOOD_STAIRS.get());
+        tag(BlockTags.WOODEN_SLABS)
+                .add(ModBlocks.MATCHAWOOD_SLAB.get());
+        tag(BlockTags.WOODEN_BUTTONS)
+                .add(ModBlocks.MATCHAWOOD_BUTTON.get());
     }
 }
